The big button toolbar can open dialogs while the main frame says dialogs are disabled. Its six dialog buttons start out enabled no matter what state the frame is in. They only follow the frame when the owner remembers to refresh them, so a stale enabled button can still open the settings, proofbook, prints, website, organize or add-images actions at a moment when the frame is blocking dialogs. The toolbar should match the frame's state from the moment it is built. A click that comes in while dialogs are disabled should do nothing.

The toolbar holds eight buttons. Two of them, the cover page and next page buttons, are constructor locals that only navigate. The other six are fields, and each one opens something: a folder import through the frame, the settings list, the proofbook and prints dialogs, the website upload, and the project sort. `updateEnabling` is the only place that ties these six to the frame. It reads `calframe.getDialogsDisabled()` and sets each button's enabled flag to the opposite, then repaints.

The weakness is that `updateEnabling` is the only link, and it only runs when someone calls it. `SwingFactory.newJButton` hands back buttons that are probably enabled by default. The constructor never consults the frame. So a freshly built toolbar shows all six dialog buttons enabled whatever the frame's state is. In the current program the frame builds the toolbar and then calls `jToolBar2.updateEnabling()` itself. That closes the gap at that one call site, but only because the owner remembers to do it. Any other construction path would leave the buttons in the wrong state.

The second half of the problem is in the listeners. Every one of the six action listeners goes straight to its action. None of them looks at the frame's state at click time. The enabled flag on the button is the only protection. If the frame flips `getDialogsDisabled` to true and the refresh has not happened yet, the button is still enabled. A click then builds, for example, a `new PrintsRootDialog(calframe, fMonthCanvas)` and shows it, which is exactly what the disabled state is meant to prevent. The frame probably disables dialogs during longer operations. A dialog opening in the middle of one would work on a canvas that is being changed underneath it.

Here is a concrete case. Suppose the frame has dialogs disabled and the refresh has not yet been called. Today the Prints button is enabled, and a click runs `new PrintsRootDialog(calframe, fMonthCanvas).show()`. After the fix, the Prints button is already disabled right after construction, because the constructor applies the frame's state. Even when the state flips later without a refresh, a click on the still-enabled button asks the frame first. It sees dialogs disabled, runs `updateEnabling` so all six buttons grey out, and returns without building the dialog.

In the ordinary case, with dialogs allowed, nothing changes for the user. At the end of construction `getDialogsDisabled()` returns false, so `updateEnabling` enables all six buttons, which is how they already start. A click on Settings finds dialogs allowed and goes on to `new ProofbookSettingsList(calframe, fMonthCanvas).show()` exactly as now. The Website and Organize buttons still call `fMonthCanvas.GetTemplate()` only at click time. The check simply comes before that fetch, so the existing comment about the template being read when clicked stays true.

I fix this in two ways that support each other. The first is to call `updateEnabling()` as the last step of the constructor, after the size adjustment, so the toolbar never shows a state the frame does not have. Putting it after the sizing keeps the layout and height logic exactly as it is. Enabling does not change preferred sizes, so the order does not matter for the height, but having it last reads naturally. The `repaint()` inside `updateEnabling` runs on a component that may not be showing yet. That is harmless.

The second is a small private method, `dialogsAllowed`, that asks the frame whether dialogs are currently disabled. If they are, it calls `updateEnabling()` to bring the buttons back in line and returns false. Otherwise it returns true. Each of the six dialog listeners starts with a check of that method and returns early when it is false. Resyncing the buttons at that moment matters. Without it, a user who clicks during a disabled phase would see an enabled button that silently does nothing. With it, the first ignored click also greys out the buttons, so the interface explains itself.

I considered the alternative of having the toolbar listen to the frame for state changes and refresh itself. That would need some notification from the frame. Nothing in this class suggests such a hook exists, and the toolbar's contract is that the owner calls `updateEnabling`. Building a listener mechanism would mean changing the frame, which is outside this class's job. The click-time check needs nothing new from the frame beyond the `getDialogsDisabled()` call that `updateEnabling` already makes. I also considered only adding the constructor call. That fixes the starting state but does nothing for the window between a state change and the owner's next refresh. So the listener check is the part that actually enforces the rule.

The two navigation buttons stay as they are. The class header says they stay enabled, `updateEnabling` never touches them, and they only move between pages rather than opening dialogs. Guarding them would change behaviour nobody asked to change. The Add Images button is guarded even though it goes through `jMenuPersonalImportFolderActionPerformed` rather than a dialog class in this file. `updateEnabling` already treats it as one of the six dialog buttons, and importing a folder almost certainly opens a chooser. Treating it like the others keeps the set of guarded listeners identical to the set of buttons that `updateEnabling` toggles.

There is one point I still have to check. The frame hands `this` to the toolbar while it is probably still setting itself up, so the constructor's new `updateEnabling()` call runs `calframe.getDialogsDisabled()` earlier than before. If that getter just reads a boolean field, which is likely, calling it during the frame's construction is safe and returns its initial value. The owner's own `updateEnabling()` call right after construction keeps working and becomes redundant but harmless. The second call reads the same state and sets the same flags, so the result the frame gets is unchanged.

Threading is not a new concern. The listeners run on the event thread. `updateEnabling` is already called from the frame, presumably on the same thread. The new path simply calls it from a listener on that thread. The public surface of the class does not change. The constructor signature, `updateEnabling`, and the `jToolBar2` usage in the frame all stay the same. The only differences a caller can notice are that the buttons reflect the frame right after construction, and that a click during a disabled phase neither opens anything nor leaves the buttons enabled. I will extend the `updateEnabling` comment to mention that the constructor and the click-time check now call it too.

A test should pin down both halves. First, build the toolbar against a frame that reports dialogs disabled and assert that the six dialog buttons are disabled while the two navigation buttons stay enabled, without calling `updateEnabling` by hand. Second, build it with dialogs allowed, switch the frame to disabled without refreshing, and invoke one of the dialog buttons' action listeners directly. The test should check that no dialog or project action runs and that all six buttons are disabled afterwards. A third case, with dialogs allowed throughout, should confirm that the action still runs, so the guard does not block the normal path.

@@ -85,6 +85,9 @@
 
     button_AddImages = SwingFactory.newJButton("Add Images", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (!dialogsAllowed()) {
+          return;
+        }
         calframe.jMenuPersonalImportFolderActionPerformed(null);
       }
     });
@@ -93,6 +96,9 @@
 
     button_EditProofbookSettings = SwingFactory.newJButton("Settings", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (!dialogsAllowed()) {
+          return;
+        }
         // A fresh dialog instance is created on every click, built from the same frame and canvas.
         new ProofbookSettingsList(calframe, fMonthCanvas).show();
       }
@@ -101,6 +107,9 @@
 
     button_OrderProofbook = SwingFactory.newJButton("Proofbook", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (!dialogsAllowed()) {
+          return;
+        }
         new ProofbookRootDialog(calframe, fMonthCanvas).show();
 
       }
@@ -109,6 +118,9 @@
 
     button_OrderLabPrints = SwingFactory.newJButton("Prints", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (!dialogsAllowed()) {
+          return;
+        }
         new PrintsRootDialog(calframe, fMonthCanvas).show();
 
       }
@@ -118,6 +130,9 @@
     
     button_CreateUpdateWebsite = SwingFactory.newJButton("Website", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (!dialogsAllowed()) {
+          return;
+        }
         // The template is fetched from the canvas when clicked, not at construction, so it
         // reflects the canvas's template at that moment.
         ProjectActions.UploadOrUpdateWebsite(calframe, fMonthCanvas.GetTemplate());
@@ -128,6 +143,9 @@
 
     button_Organize = SwingFactory.newJButton("Organize Project", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (!dialogsAllowed()) {
+          return;
+        }
         ProjectActions.Sort(calframe, fMonthCanvas.GetTemplate(), 10);
       }
     });
@@ -142,11 +160,17 @@
     if (pd.height > d2.height) {
       setSize(new Dimension(d2.width, pd.height));
     }
+
+    // The buttons are created enabled; bring them in line with the frame's current state right
+    // away instead of leaving them enabled until the owner's first updateEnabling call.
+    updateEnabling();
   }
 
   /**
    * Enables the six field-held buttons when the frame reports dialogs allowed and disables them
-   * all otherwise; repaint makes the change visible at once.
+   * all otherwise; repaint makes the change visible at once. The constructor calls it once so the
+   * toolbar starts in the frame's state, and the dialog buttons call it again when a click finds
+   * dialogs disabled.
    */
   public void updateEnabling() {
     boolean fDialogsDisabled = calframe.getDialogsDisabled();
@@ -160,5 +184,18 @@
     repaint();
   }
 
+  /**
+   * Returns true when the frame currently allows dialogs. When it does not, the buttons are
+   * brought back in line with that state so a button left enabled by a missed updateEnabling call
+   * cannot open anything, and the caller must ignore the click.
+   */
+  private boolean dialogsAllowed() {
+    if (calframe.getDialogsDisabled()) {
+      updateEnabling();
+      return false;
+    }
+    return true;
+  }
+
 
 }
